The uploader makes exactly one attempt to open the connection. If `actionAvantConnexion` fails, the run prints that the connection could not be opened, sends nothing and ends. On a flaky link, GPRS especially, one brief failure loses the whole run until the next scheduled launch.

I want the uploader to retry opening the connection a configurable number of times, with a configurable pause in seconds between attempts. These should be set on the command line with `--tentatives` and `--delai`. Without those options, behaviour and output must stay exactly as today.

Today `sendData` calls `connec.actionAvantConnexion()` once. If it returns true, the run fetches the measuring points, fixes the host, asks the server for the last indexes, sends by zip (after POST when the connection allows it), and runs maintenance. If it returns false, the only trace is "Je n'ai pas pu ouvrir la connexion.". Either way `actionApresConnexion` runs afterwards and the run ends. The data stays local until the next launch, which is probably scheduled some time later. Nothing in the file gives the connection a second chance.

That is a real gap for this program. The `--gprs` switch picks a `GestionnaireConnectionWebGPRS`, and a modem link is exactly the kind of connection that fails once and works a few seconds later. Retrying belongs where the upload run is driven, which is this class. It does not belong inside each connection manager, because the question of how long one run may wait is a policy of the run, not of the link.

I keep the retry policy in two fields on `Uploader`. `nbTentatives` defaults to 1 and `delaiEntreTentatives`, in seconds, defaults to 0. With those defaults, one attempt and no pause gives exactly the current behaviour. The existing constructor keeps its signature and does not change. The values come in through a small setter, `setTentativesConnexion`, which clamps nonsense. A count below 1 becomes 1, because zero attempts would mean never connecting. A negative delay becomes 0. The delay is also capped at `Long.MAX_VALUE / 1000L`, so that multiplying by 1000 for `Thread.sleep` cannot overflow into a negative number. A negative number would make `sleep` throw `IllegalArgumentException`.

The retry loop lives in its own method, `ouvreConnexion`, which returns a boolean. `sendData` then only replaces its condition `connec.actionAvantConnexion()` with `ouvreConnexion()`. The body that sends data and runs maintenance, the `else` message and the final `actionApresConnexion` keep their shape. I considered wrapping the whole body of `sendData` in a loop instead. That would mix retrying the connection with retrying the sends and maintenance, and those are not idempotent in any way I can vouch for. The retry is only about opening the link.

Inside the loop, each attempt calls `actionAvantConnexion`. On success it returns true at once. On failure, if attempts remain, it first calls `connec.actionApresConnexion()`. The current code already calls `actionApresConnexion` after a failed open, so the connection managers probably tolerate that call in the failure state. It is the natural way to tear down a half-opened modem session before trying again. The loop then sleeps for the delay, when the delay is positive. After the last failed attempt it does not call `actionApresConnexion` itself. `sendData` still does that once at the end, as it does today, so the final clean-up is not doubled.

The sleep can be interrupted. I restore the thread's interrupt flag, print that the attempts are abandoned and return false. That way `sendData` goes through its normal failure branch and still calls `actionApresConnexion`. Swallowing the interrupt and carrying on would hide a request to stop.

I am careful about the output. With the default single attempt, the loop prints nothing of its own. The failure path still prints only "Je n'ai pas pu ouvrir la connexion.", and the success path prints "La connexion est etablie, j'envoie les donnees." as before. Messages appear only when `nbTentatives` is greater than 1. Each failed attempt then prints "Tentative de connexion k/n echouee.", and success after the first attempt prints "Connexion ouverte a la tentative k/n.". Anyone reading the log of a retried run can see what happened, and logs of runs without the options do not change at all.

On the command line I add `--tentatives` and `--delai` and follow the rules that `--config` already uses. An option at the very end with no value is ignored, and when an option appears twice the last one wins. I update the comment above the loop so it states this for all three value-taking options. Like `--config`, the new options do not skip their value. A value that looks like another option, as in `--tentatives --gprs`, is therefore also seen as that option. It fails to parse as a number, and the count keeps its current value.

Parsing goes through a small static helper, `lireNombre`. It trims the text, calls `Long.parseLong`, and on `NumberFormatException` prints which option had a bad value and which value is used instead. It then returns the default it was given. A typo therefore never crashes an unattended upload. The count is read as a long and clamped to `Integer.MAX_VALUE` before the cast to int, so a silly large number cannot wrap into a negative count. If it did wrap, the setter would turn it into 1, which the user would not expect.

In `main`, the two locals are initialised to 1 and 0, matching the field defaults. After constructing the `Uploader` I call `setTentativesConnexion` with them. That call happens inside the existing `if ( ! pathConfigFile.isEmpty() )` block. So without `--config`, nothing changes: nothing is done and the exit status is still 0. The options only matter when a run actually happens.

A few concrete cases. With `--config conf.xml` alone, `nbTentatives` is 1 and the delay is 0. One failed open prints "Je n'ai pas pu ouvrir la connexion.", then `actionApresConnexion` runs once, exactly as now. With `--config conf.xml --tentatives 3 --delai 10`, where the link fails twice and then opens, the run prints "Tentative de connexion 1/3 echouee." It calls `actionApresConnexion`, waits 10 seconds and prints "Tentative de connexion 2/3 echouee.". It then calls `actionApresConnexion` again and waits 10 seconds. Finally it prints "Connexion ouverte a la tentative 3/3." and goes on to send. Under the present code the same run would have stopped after the first failure with nothing sent. With `--tentatives abc` the run prints "Valeur incorrecte pour --tentatives : abc, j'utilise 1." and behaves as today.

One edge is deliberate. A null `getLastIndex` result, or failed sends after a successful open, does not trigger a retry. Those happen after the connection is up and have their own handling through maintenance. Retrying them could send data twice. Another edge is a huge delay combined with many attempts, which could keep a run alive for a long time. That is the user's explicit choice, and the cap only prevents the arithmetic from breaking.

A test should pin down several things. First, with a fake `GestionnaireConnectionWeb` whose `actionAvantConnexion` fails a fixed number of times, the number of calls is the smaller of that number plus one and `nbTentatives`. Second, `actionApresConnexion` is called once between each pair of attempts, plus once at the end of `sendData`. Third, the default setting produces exactly one open attempt and no extra output. Fourth, `setTentativesConnexion(0, -5)` leaves one attempt and no delay. Finally, `lireNombre` returns the default for non-numeric text and the parsed value for text with surrounding spaces.

@@ -11,6 +11,12 @@
     UploaderHTTPclient envoyeur;
     GestionnaireConnectionWeb connec;
     long timeDebutTraitement;
+
+    /** Nombre de tentatives d'ouverture de la connexion (au moins 1). */
+    int nbTentatives = 1;
+
+    /** Délai en secondes entre deux tentatives d'ouverture de la connexion. */
+    long delaiEntreTentatives = 0;
 
 
 
@@ -34,6 +40,56 @@
 
 
     /**
+     * setTentativesConnexion : On précise combien de fois on essaie d'ouvrir la connexion,
+     * et combien de secondes on attend entre deux essais.
+     * Les valeurs incohérentes sont ramenées au minimum (1 tentative, 0 seconde).
+     */
+    void setTentativesConnexion(int nb, long delaiSecondes) {
+        nbTentatives = Math.max(1, nb);
+        delaiEntreTentatives = Math.min(Math.max(0, delaiSecondes), Long.MAX_VALUE / 1000L);
+    }
+
+
+
+    /**
+     * ouvreConnexion : On tente d'ouvrir la connexion, éventuellement plusieurs fois.
+     * Entre deux essais ratés, on appelle actionApresConnexion pour remettre la connexion
+     * dans un état propre, puis on attend le délai prévu.
+     * @return true si la connexion est ouverte.
+     */
+    boolean ouvreConnexion() {
+        for (int essai = 1; essai <= nbTentatives; essai++) {
+            if (connec.actionAvantConnexion()) {
+                if (essai > 1) {
+                    System.out.println("Connexion ouverte a la tentative " + essai + "/" + nbTentatives + ".");
+                }
+                return true;
+            }
+
+            if (nbTentatives > 1) {
+                System.out.println("Tentative de connexion " + essai + "/" + nbTentatives + " echouee.");
+            }
+
+            if (essai < nbTentatives) {
+                // On libère ce qui a pu être ouvert avant de réessayer.
+                connec.actionApresConnexion();
+                if (delaiEntreTentatives > 0) {
+                    try {
+                        Thread.sleep(delaiEntreTentatives * 1000L);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        System.out.println("Attente interrompue, j'abandonne les tentatives de connexion.");
+                        return false;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
      * sendData : On envoie les données sur le serveur central.
      */
     void sendData() {
@@ -45,9 +101,9 @@
             System.out.println("Problème avec la définition de l'upload.");
         } else {
 
-            // If the connection cannot be opened, nothing is sent, but actionApresConnexion below
-            // still runs.
-            if (connec.actionAvantConnexion()) {
+            // The connection is tried up to nbTentatives times. If it still cannot be opened,
+            // nothing is sent, but actionApresConnexion below still runs.
+            if (ouvreConnexion()) {
 
                 // On récupère la liste des points de mesure par type de donnée.
                 HashMap<String, List<Integer>> idpm = GestionnaireConfig.getInstance().getIdPointMesParTypeData();
@@ -100,20 +156,43 @@
 
 
 
+    /**
+     * lireNombre : On lit la valeur numérique d'une option de la ligne de commande.
+     * Si la valeur n'est pas un nombre, on le signale et on garde la valeur par défaut.
+     */
+    static long lireNombre(String option, String valeur, long defaut) {
+        try {
+            return Long.parseLong(valeur.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Valeur incorrecte pour " + option + " : " + valeur + ", j'utilise " + defaut + ".");
+            return defaut;
+        }
+    }
+
+
+
     public static void main(String args[]) {
         // Lecture des arguments
         final int nbArgs = args.length;
         String pathConfigFile = "";
         boolean modeGPRS = false;
+        int nbTentatives = 1;
+        long delaiTentatives = 0;
 
         for (int i = 0; i < nbArgs; i++) {
-            // A trailing --config with no value is ignored. If --config appears twice, the last
-            // one wins.
+            // A trailing --config, --tentatives or --delai with no value is ignored. If an option
+            // appears twice, the last one wins.
             if (args[i].equalsIgnoreCase("--config") && i + 1 < nbArgs) {//Config
                 pathConfigFile = args[i + 1];
             }
             if (args[i].equalsIgnoreCase("--gprs")) {//GPRS
                 modeGPRS = true;
+            }
+            if (args[i].equalsIgnoreCase("--tentatives") && i + 1 < nbArgs) {//Nombre de tentatives de connexion
+                nbTentatives = (int) Math.min(Integer.MAX_VALUE, lireNombre("--tentatives", args[i + 1], nbTentatives));
+            }
+            if (args[i].equalsIgnoreCase("--delai") && i + 1 < nbArgs) {//Delai entre tentatives, en secondes
+                delaiTentatives = lireNombre("--delai", args[i + 1], delaiTentatives);
             }
         }
 
@@ -127,6 +206,7 @@
                 g = new GestionnaireConnectionWeb();
             }
             Uploader u = new Uploader(pathConfigFile, g);
+            u.setTentativesConnexion(nbTentatives, delaiTentatives);
 
             u.sendData();
         }
